FormVersionDialect can only be built from two halves that already belong together. Code holding a group of publication dialects and a group of processing dialects must repeat the Dialect and FormVersionKey comparison itself, or construct blindly and catch IllegalArgumentException.

Please let callers ask whether two halves belong together and get a plain yes or no (`isPair`). Also let them match up two whole collections (`pairAll`), with results in the order of the publication dialects and halves without a counterpart left out. The rule must always agree with the constructor, whose behaviour and messages stay as they are.

The constructor is the only place that knows what makes two halves a pair. It compares the Dialect of the publication half with that of the processing half, then does the same with the FormVersionKey, and each failed comparison throws an IllegalArgumentException. That suits a caller who already knows which two objects go together and wants a guarantee. It does not help one who still has to find out, because the only answer on offer is an exception.

The need comes from the nature of the class. It joins two objects that exist separately, so somebody has to bring the right ones together first. Anyone starting from two groups has two poor choices today: write the two equals calls again outside the class, where they can drift from the constructor's, or try every combination and treat IllegalArgumentException as a normal result. The second also risks swallowing an IllegalArgumentException that has a different cause.

I want the answer to come from this class, in two sizes. The small one is a static isPair that takes the same two arguments as the constructor and returns a boolean. The larger one is a static pairAll that takes a collection of each half and returns a list of finished pairs. They are static because the question arises before any FormVersionDialect exists.

The main risk is a second copy of the rule. If isPair held its own comparisons, a later change to the constructor could leave the two disagreeing, and pairAll would then either throw or silently drop valid pairs. So I move each comparison into a small private helper, one for the dialect and one for the key, and have both the constructor and isPair call them. I keep two helpers rather than one because the constructor needs to know which comparison failed: it has a separate message for each, and it checks the dialect first. One combined boolean would lose that. Having isPair call the constructor and catch the exception would also keep a single rule, but it builds message strings and an exception for every ordinary "no", which is wasteful in a loop.

Take a publication half and a processing half with equal dialects and the keys "T4158882-V8.1" and "T4158882-V8.2". Under the present lines the only thing to do with them is call the constructor, which passes the dialect check and throws at the key check. Under the new lines the constructor does exactly the same, while isPair returns false. If both keys are "T4158882-V8.1", the constructor succeeds and isPair returns true. Key equality ignores the description, as the comment in the constructor says, so two keys differing only there still count as a pair in both routes.

For the collections, suppose the publication halves are V8.1 and V8.2 of that form and the processing halves are V8.2 and V8.3, all in one dialect. Trying every combination by hand today means four constructor calls, three of which throw. With pairAll the result is a list with one element, the V8.2 pair; V8.1 and V8.3 do not appear. I considered throwing on a half without a counterpart, but a caller who wants that strictness can compare the size of the result with the size of the input, whereas a caller who expects gaps could not recover the good pairs from an exception. The Javadoc has to state the omission plainly, since it is otherwise silent.

Duplicates need a defined outcome too. If two processing halves match the same publication half, the first one in iteration order is used and the inner loop stops, so each publication half yields at most one pair. Two equal publication halves would each be paired with that same processing half. The order of the result follows the publication collection, which keeps it predictable when the caller passes a list.

I use nested loops rather than a map keyed on version and dialect. A map would need hashCode on FormVersionKey and Dialect to be consistent with equals, which is probably so but would have to be checked, and the existing rule relies on equals alone. The cost is at most the product of the two sizes, so three of each means no more than nine calls to isPair. I expect these groups to be small, so that seems a fair price.

Null handling does not move. A null half still ends in a NullPointerException during the constructor's dialect check, only now raised inside the helper it calls, so the comment there remains true. isPair fails in the same way for a null half, and I leave it so: answering false would make it disagree with the constructor about what went wrong. An empty collection on either side simply gives an empty list.

Tests should pin isPair for equal halves, for a dialect mismatch and for a key mismatch, and check in each case that the constructor agrees. When both the dialect and the key differ, the constructor must still report the dialect. For pairAll I would cover the partial overlap above, result order when the processing halves arrive in a different order, a duplicate processing half, and empty input. The header comment also needs a sentence on the two static methods, since it describes what the class offers.

@@ -3,12 +3,18 @@
  * handled as a single unit. The constructor checks that both halves report an equal Dialect and an
  * equal FormVersionKey, and throws IllegalArgumentException on the first mismatch. It then keeps
  * the shared key and dialect along with both halves. The class has no setters, so the pairing
- * cannot change after construction, and every getter returns a value fixed by the constructor.
+ * cannot change after construction, and every getter returns a value fixed by the constructor. The
+ * static isPair applies the same two checks without throwing, and pairAll uses it to match up whole
+ * collections of halves, leaving out any half that has no counterpart.
  */
 package gov.brivonia.server.appsys.forms;
 
 import gov.brivonia.server.appsys.Dialect;
 import gov.brivonia.server.appsys.Dialected;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Container for FormVersionPublicationDialect and FormVersionProcessingDialect
@@ -29,8 +35,7 @@
         // The dialect is compared first, and any mismatch throws before a field is assigned, so a
         // partly built object is never returned. A null argument fails here with a
         // NullPointerException.
-        if (!formPublicationDialect.getDialect().equals(
-                formProcessingDialect.getDialect())) {
+        if (!hasSameDialect(formPublicationDialect, formProcessingDialect)) {
             throw new IllegalArgumentException(
                     "The FormVersionPublicationDialect's Dialect \""
                             + formPublicationDialect.getDialect()
@@ -45,8 +50,7 @@
         // FormVersionKey.equals compares the form name and the version, and ignores the
         // description. For example, keys "T4158882-V8.1" and "T4158882-V8.2" differ, so this
         // throws.
-        if (!formPublicationDialect.getFormVersionKey().equals(
-                formProcessingDialect.getFormVersionKey())) {
+        if (!hasSameKey(formPublicationDialect, formProcessingDialect)) {
             throw new IllegalArgumentException(
                     "The FormVersionPublicationDialect's FormVersionKey \""
                             + formPublicationDialect.getFormVersionKey()
@@ -59,6 +63,38 @@
         // Both halves are stored only after both checks pass.
         this._formPublicationDialect = formPublicationDialect;
         this._formProcessingDialect = formProcessingDialect;
+    }
+
+    /**
+     * @return true if both halves have an equal Dialect and an equal
+     *         FormVersionKey, so that the constructor would accept them.
+     */
+    public static boolean isPair(
+            FormVersionPublicationDialect formPublicationDialect,
+            FormVersionProcessingDialect formProcessingDialect) {
+        return hasSameDialect(formPublicationDialect, formProcessingDialect)
+                && hasSameKey(formPublicationDialect, formProcessingDialect);
+    }
+
+    /**
+     * Pairs each publication dialect with the first processing dialect that
+     * belongs to it. Halves without a counterpart are left out.
+     * 
+     * @return The pairs, in the order of the publication dialects.
+     */
+    public static List<FormVersionDialect> pairAll(
+            Collection<? extends FormVersionPublicationDialect> formPublicationDialects,
+            Collection<? extends FormVersionProcessingDialect> formProcessingDialects) {
+        List<FormVersionDialect> pairs = new ArrayList<FormVersionDialect>();
+        for (FormVersionPublicationDialect publication : formPublicationDialects) {
+            for (FormVersionProcessingDialect processing : formProcessingDialects) {
+                if (isPair(publication, processing)) {
+                    pairs.add(new FormVersionDialect(publication, processing));
+                    break;
+                }
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -88,4 +124,18 @@
     public FormVersionPublicationDialect getFormPublicationDialect() {
         return _formPublicationDialect;
     }
+
+    // The constructor and isPair share these two checks, so they cannot disagree.
+    private static boolean hasSameDialect(
+            FormVersionPublicationDialect publication,
+            FormVersionProcessingDialect processing) {
+        return publication.getDialect().equals(processing.getDialect());
+    }
+
+    private static boolean hasSameKey(
+            FormVersionPublicationDialect publication,
+            FormVersionProcessingDialect processing) {
+        return publication.getFormVersionKey().equals(
+                processing.getFormVersionKey());
+    }
 }
